A route config holds display configs that pick a route item by name, but the model gives no way to turn one into the other. Every caller has to null-check the items map and the display list, look the name up itself, and then decide whether the item it found is fit to show. A name that points nowhere, or at an item whose main entry has no images, slips through unless each caller remembers every check. The config should resolve a display config to a usable item itself, and list only the display configs that lead to one.

Today RouteConfig is a thin Gson mapping. It exposes the items map, the display_config list and the version, all exactly as Gson filled them. The header comment says this outright for the lists and maps: any of those getters is null when its key is missing from the JSON. The only helpers are the two static isValid methods on MainEntry and FloatingEntrance, and each checks only its own fields.

The tie between the two halves of the config is the name field of DisplayConfig, which names a key in items. Nothing in the class states or uses that relationship. As far as I know of the program, the entrance control code first checks that getItems() and getDisplayConfigs() are non-null, then loops over the display configs, and finally does getItems().get(key) and getItems().get("default") on its own. The map lookup can return null when the name is absent. It can also return an item whose main entry would fail MainEntry.isValid. Telling those cases apart is left to each caller.

That is the gap I want to close in the model itself. Resolution belongs to the configuration, so I am adding it here: a null-safe findItem(String name), getDefaultItem() backed by a DEFAULT_ITEM_KEY constant holding "default", resolve(DisplayConfig) which returns an item only when it is usable, and getUsableDisplayConfigs() which keeps the display configs that resolve. On RouteItem I add a static isValid and hasValidFloatingEntrance, plus a getFloatingEntrance convenience that walks through the optional Entrance.

I considered changing the existing getters to return empty collections instead of null, since that would remove the null checks in one stroke. I am not doing it. The entrance control code tests getItems() == null and getDisplayConfigs() == null and presumably branches on those results. Turning them into empty collections would quietly change which path it takes. The existing getters stay byte for byte as they are, and the new methods sit beside them. That way no current caller gets anything different.

Next is what "usable" means for an item. I define RouteItem.isValid as the item being non-null and its main entry passing MainEntry.isValid. The entrance stays optional, because the JSON already treats it that way: Entrance is a nested object that may be missing, and its floating entrance may be missing in turn. Requiring a floating entrance would hide items that show fine as a bottom tab without one. I keep that check separate in hasValidFloatingEntrance, which delegates to FloatingEntrance.isValid so both checks share one definition.

I also leave MainEntry.isValid alone, including the documented looseness that a null route or title still passes. Tightening it would change what any caller sees from today's isValid call. RouteItem.isValid inherits exactly that rule, no stricter.

findItem returns null in three cases: the name is empty (checked with TextUtils.isEmpty, which the file already uses), the items map is null, or the map has no such key. An empty name is worth guarding, because a display config without a "name" key leaves name null. Looking up null in a HashMap would quietly return whatever sits under a null key rather than failing. Gson's map would not normally contain one, but I would rather not depend on that.

getUsableDisplayConfigs never returns null. When display_config or items is missing it returns Collections.emptyList(). Otherwise it copies, in JSON order, every non-null display config whose name resolves through RouteItem.isValid, and wraps the result with Collections.unmodifiableList. Order matters because the first matching display config presumably wins in the control code, so the filter must not reorder. Null array entries can appear when the JSON array holds a literal null, and they are dropped rather than handed out. The returned list is read-only so nobody mistakes it for the backing list Gson built. This needs the ArrayList and Collections imports next to the existing List and Map ones.

An example shows the difference. Take items holding only "default", whose main has both selected_img and unselected_img set, and display_config holding one entry named "promo". Under the present code, getItems().get("promo") yields null, and a caller who forgets the check dereferences it. Under the new code, resolve on that display config returns null, getUsableDisplayConfigs() returns an empty list, and getDefaultItem() returns the "default" item.

A second example: items holds "a", whose main has a selected_img but no unselected_img, and display_config names "a". Today getItems().get("a") hands back that item, and only a later MainEntry.isValid call would reject it. With the new methods, RouteItem.isValid fails on the missing unselected image. resolve returns null, and the display config is left out of getUsableDisplayConfigs().

Comments need to follow. The class header currently says that the getters return raw Gson values. I keep that sentence and add that the resolution helpers return null or empty results instead of throwing. The name field of DisplayConfig gets a comment saying it names a key in items. The Entrance field comment gets a note that RouteItem.getFloatingEntrance reaches the floating entrance without a separate null check on the entrance. The version comment and the FloatingEntrance.isValid comment stay true as written.

Naming is the remaining risk. RouteItem already has getEntrance and getMain. A new instance getFloatingEntrance on RouteItem does not clash with Entrance.getFloatingEntrance, since they live on different classes. The static isValid on RouteItem follows the pattern of the other two nested classes. Nothing existing is renamed, so every use of MainEntry, FloatingEntrance, DisplayConfig and RouteItem in other classes compiles unchanged.

A test should parse small JSON strings with Gson and pin down the following. findItem returns null for a null name, an empty name, a missing items key and an unknown key. getDefaultItem finds "default". resolve rejects an item missing either image and accepts one whose route and title are null. getUsableDisplayConfigs keeps JSON order, skips unresolved and null entries, and returns an empty, non-null list when either top-level key is absent. hasValidFloatingEntrance is false when "entrance" or "track_result_floating" is missing and true when img and route are both set.

@@ -3,7 +3,9 @@
  * by name and a list of display settings. Each RouteItem pairs a main entry with an entrance, and
  * the entrance may hold a floating entrance. The static isValid helpers check the fields a caller
  * needs before showing an entry. The getters return the lists and maps exactly as Gson filled
- * them, so any of them is null when its key is missing from the JSON.
+ * them, so any of them is null when its key is missing from the JSON. The resolution helpers
+ * (findItem, getDefaultItem, resolve, getUsableDisplayConfigs) tie a display config to the item
+ * it names and return null or an empty list instead of throwing when keys are missing.
  */
 package belmevo.app.commonbusinesslayer.entrance;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
     @SerializedName("items")
     private Map<String, RouteItem> items;
 
+    /**
+     * Key of the item used when no display config applies.
+     */
+    public static final String DEFAULT_ITEM_KEY = "default";
+
     @SerializedName("display_config")
     private List<DisplayConfig> displayConfigs;
 
@@ -38,6 +47,51 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Looks up an item by the name a display config carries. Returns null when the name is empty,
+     * when "items" is missing from the JSON or when no item has that name.
+     */
+    public RouteItem findItem(String name) {
+        if (TextUtils.isEmpty(name) || items == null) {
+            return null;
+        }
+        return items.get(name);
+    }
+
+    public RouteItem getDefaultItem() {
+        return findItem(DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * Resolves a display config to the item it names, or returns null when the config is null,
+     * names no item, or names an item that fails RouteItem.isValid.
+     */
+    public RouteItem resolve(DisplayConfig displayConfig) {
+        if (displayConfig == null) {
+            return null;
+        }
+        RouteItem item = findItem(displayConfig.getName());
+        return RouteItem.isValid(item) ? item : null;
+    }
+
+    /**
+     * Returns the display configs, in JSON order, whose name points at an item that passes
+     * RouteItem.isValid. Never null: the list is empty when "display_config" or "items" is
+     * missing. Null entries in the JSON array are dropped. The returned list is read-only.
+     */
+    public List<DisplayConfig> getUsableDisplayConfigs() {
+        if (displayConfigs == null || items == null) {
+            return Collections.emptyList();
+        }
+        List<DisplayConfig> usable = new ArrayList<>();
+        for (DisplayConfig displayConfig : displayConfigs) {
+            if (resolve(displayConfig) != null) {
+                usable.add(displayConfig);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public static class RouteItem {
@@ -53,6 +107,29 @@
         public MainEntry getMain() {
             return main;
         }
+
+        /**
+         * The floating entrance of this item, or null when "entrance" or its
+         * "track_result_floating" key is missing.
+         */
+        public FloatingEntrance getFloatingEntrance() {
+            return entrance == null ? null : entrance.getFloatingEntrance();
+        }
+
+        /**
+         * An item is usable when its main entry passes MainEntry.isValid. The entrance is
+         * optional, so an item without one still passes.
+         */
+        public static boolean isValid(RouteItem item) {
+            return item != null && MainEntry.isValid(item.getMain());
+        }
+
+        /**
+         * True when the item carries a floating entrance that passes FloatingEntrance.isValid.
+         */
+        public static boolean hasValidFloatingEntrance(RouteItem item) {
+            return item != null && FloatingEntrance.isValid(item.getFloatingEntrance());
+        }
     }
 
     public static class DisplayConfig {
@@ -63,6 +140,9 @@
          */
         @SerializedName("country")
         private List<Integer> countries;
+        /**
+         * Names a key in the "items" map; RouteConfig.resolve turns it into that item.
+         */
         @SerializedName("name")
         private String name;
         @SerializedName("phrase")
@@ -90,7 +170,8 @@
     public static class Entrance {
         /**
          * Filled from the "track_result_floating" key; it stays null when that key is missing,
-         * which FloatingEntrance.isValid treats as invalid.
+         * which FloatingEntrance.isValid treats as invalid. RouteItem.getFloatingEntrance reaches
+         * it without a separate null check on the entrance itself.
          */
         @SerializedName("track_result_floating")
         private FloatingEntrance floatingEntrance;
